When the widget has no stored prayer times for now, it asks for a download. If that download fails, nothing changes on screen: the widget keeps the last day it drew, with a frozen countdown. The one-minute refresh then asks again every minute. If a reply arrives but still covers no current time, the widget asks again at once, in an endless chain.

The widget should show clearly that the times are unavailable, with the error text when there is one. It should wait a while before the next request and never re-request straight from a reply.

Right now updateWidget has three outcomes for a selected city. It fills views from the stored record for this moment, or for the same instant a day later. If neither exists, it calls prayTimeLoader.loadPrayerTimes for today or for the day in c. The reply comes back through showPrayerTimes, which reverses and saves the list and then calls updateWidget() again. showError and showRetry have empty bodies.

That shape causes two separate problems. The first is in the success path. showPrayerTimes calls updateWidget unconditionally. If the saved reply still does not cover the current moment or the next day, updateWidget reaches the download branch again and calls loadPrayerTimes again. Its reply arrives in showPrayerTimes and the chain repeats. Nothing breaks this chain except a reply that happens to fit.

A concrete case: today is stored but neither lookup matches. The code requests the day in c, one day ahead. If the server's data still yields no match, the widget keeps requesting that same date back to back for as long as the process lives.

The second problem is failure. showError does nothing, so the widget keeps the RemoteViews from the last fillViews. That may be an earlier day, with a countdown that stopped at whatever it last showed. onUpdate has already armed the next one-minute alarm before updateWidget runs. So a failing network means a new request every minute, indefinitely, while the user sees stale times that look current.

Both problems need the same two things. First, a way to render the main layout without a record. Second, a memory of when the next request may start.

For the first, I need a state that shows the city and placeholder "--:--" in the six time fields. It also clears the Gregorian and Hijri dates and the countdown prefix, and puts a message, which may be empty, in txt_widget_diff. I can do this with only the view ids fillViews already writes, so the layout needs nothing new. The prayer name labels are the same in both states, so I move the seven translate calls into a shared setLabels. fillViews and the new fillUnavailable both use it. Like fillViews, fillUnavailable returns without pushing when no city is saved, and it pushes with appWidgetIds through the application context.

Rendering the main layout outside updateWidget also means building the layout and the picker PendingIntent in more than one place. Those lines already appear twice in updateWidget, identical except for the visibility settings and which view gets the click. I pull them into createCityPickerIntent and createMainViews. The intent keeps the same extras, action, request code 1000 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and its comments move with it. The city prompt still attaches the click to city_widget, and the main layout still attaches it to city_widget_button.

For the second thing, the memory cannot live in an instance field. onReceive works on a receiver instance that does not outlive the broadcast, and the alarm reaches a fresh one. I use static fields instead: nextDownloadAllowedAt, measured on SystemClock.elapsedRealtime, and lastDownloadError. The elapsed clock is the same one scheduleAlarm uses, and it is immune to wall-clock changes. Both fields reset when the process dies, which only means the next update may request at once. That is acceptable.

I also considered storing the back-off through the app settings, so it would survive process death. The file only reads those settings with getObject, and it writes stored state only through DefaultApplication helpers such as saveWidgetIds, and I don't want to invent a stored format. Another option is to stop the minute alarm after a failure. But that alarm also drives the countdown for stored days, and scheduleAlarm cancels per request code, so stopping it would freeze the widget.

updateWidget gains a boolean allowDownload. onUpdate passes true and showPrayerTimes passes false. Just before the download branch, if downloads are not allowed or the back-off has not expired, it renders the unavailable state with lastDownloadError and returns. When the reason is a fresh reply that did not help, it also sets the back-off. Otherwise the next minute's alarm would fetch the same useless data again.

showPrayerTimes clears lastDownloadError and resets nextDownloadAllowedAt to 0 before calling updateWidget(false). A usable reply therefore leaves no delay behind it. An unusable one sets a new delay inside updateWidget.

showError stores the error, or "" when it is null, and sets the back-off. It then renders the unavailable state at once, so the stale day disappears immediately rather than at the next tick. It relies on appContext and appWidgetIds. That is safe because a download only starts from updateWidget, which needs both, on the instance that onUpdate configured.

showRetry only sets the back-off. The presenter probably reports a failure through showError as well. If showRetry also rendered, it would overwrite the error text with an empty message. showProgress and hideProgress stay empty.

The delay itself is fifteen minutes, defined as a constant in DateUtils units. Take the failure case with this. A request fails at minute zero. Today nothing happens on screen, and requests repeat at minutes one, two, three and so on. With the new lines the widget switches to placeholders and the error text at minute zero. The alarms at minutes one through fourteen redraw that state without touching the network, because the elapsed time is still below nextDownloadAllowedAt. At minute fifteen a request is allowed again.

In the loop case, the reply is saved, updateWidget(false) finds no match, and the widget shows placeholders with an empty message. The earliest next request is fifteen minutes later. Every path that finds a stored record behaves as before, including the pure duration formatting.

The presenter callbacks probably arrive on the main thread, like the receiver itself, so the static fields need no locking. The comments in onUpdate, fillViews and scheduleAlarm stay true. I rewrite the javadoc on updateWidget, which used to say "both paths", to describe the third outcome and the meaning of allowDownload. Callers that only send the update broadcast, and the test that runs update on new instances, see the same results whenever stored times exist.

A test should pin down a few things. A failed load leaves "--:--" in the time fields and the error in txt_widget_diff. A second update within the delay issues no request. A reply that covers nothing produces no follow-up request. The static state has to be reset between tests, probably by letting the clock pass the delay or by running each test in a fresh process.

@@ -61,6 +61,24 @@
      * Created anew in onReceive for each broadcast; its results arrive in showPrayerTimes.
      */
     private PrayerTimesPresenter prayTimeLoader;
+    /**
+     * Earliest elapsed-realtime moment at which another download may start; static because each
+     * broadcast runs on a fresh instance, so the per-minute alarm does not repeat a request right
+     * after a failure or after a reply that still covers no current time.
+     */
+    private static long nextDownloadAllowedAt = 0;
+    /**
+     * Error text of the last failed download, shown while the back-off lasts; cleared by a reply.
+     */
+    private static String lastDownloadError = "";
+    /**
+     * Wait after a failed or unhelpful download before the next request.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shown in the six time fields while no stored record covers the current moment.
+     */
+    private static final String PLACEHOLDER_TIME = "--:--";
 
     /**
      * Writes one day's record into the views and pushes them to every id in appWidgetIds; the text
@@ -82,13 +100,7 @@
         remoteViews.setTextViewText(R.id.vakitIkindiTime, prayTime.getIkindi());
         remoteViews.setTextViewText(R.id.vakitMaghribTime, prayTime.getAksam());
         remoteViews.setTextViewText(R.id.vakitIshaTime, prayTime.getYatsi());
-        remoteViews.setTextViewText(R.id.vakitSabahText, LanguageManager.INSTANCE.translate("fajr"));
-        remoteViews.setTextViewText(R.id.vakitGunesText, LanguageManager.INSTANCE.translate("tulu"));
-        remoteViews.setTextViewText(R.id.vakitOgleText, LanguageManager.INSTANCE.translate("zuhr"));
-        remoteViews.setTextViewText(R.id.vakitIkindiText, LanguageManager.INSTANCE.translate("asr"));
-        remoteViews.setTextViewText(R.id.vakitMaghribText, LanguageManager.INSTANCE.translate("maghrib"));
-        remoteViews.setTextViewText(R.id.vakitIshaText, LanguageManager.INSTANCE.translate("isha"));
-        remoteViews.setTextViewText(R.id.txtAddCity, LanguageManager.INSTANCE.translate("addCity"));
+        setLabels(remoteViews);
 
 
         try {
@@ -126,6 +138,74 @@
         remoteViews.setTextViewText(R.id.txt_widget_diff, pd.getPrayTimeNotificationString() + formatDuration(pd.getDiff()));
 
         AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Writes the translated prayer names and the add-city caption; shared by the filled and the
+     * unavailable state.
+     */
+    private void setLabels(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.vakitSabahText, LanguageManager.INSTANCE.translate("fajr"));
+        remoteViews.setTextViewText(R.id.vakitGunesText, LanguageManager.INSTANCE.translate("tulu"));
+        remoteViews.setTextViewText(R.id.vakitOgleText, LanguageManager.INSTANCE.translate("zuhr"));
+        remoteViews.setTextViewText(R.id.vakitIkindiText, LanguageManager.INSTANCE.translate("asr"));
+        remoteViews.setTextViewText(R.id.vakitMaghribText, LanguageManager.INSTANCE.translate("maghrib"));
+        remoteViews.setTextViewText(R.id.vakitIshaText, LanguageManager.INSTANCE.translate("isha"));
+        remoteViews.setTextViewText(R.id.txtAddCity, LanguageManager.INSTANCE.translate("addCity"));
+    }
+
+    /**
+     * Shows the city with placeholder times, no dates and no countdown prefix, with the given
+     * message in the countdown field, and pushes to every id in appWidgetIds. Used when no stored
+     * record covers the current moment and no download may start, so the widget stops showing an
+     * outdated day.
+     */
+    private void fillUnavailable(RemoteViews remoteViews, String message) {
+        MyCity city = (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class);
+
+        if (city == null || city.getName() == null)
+            return;
+
+        remoteViews.setTextViewText(R.id.txt_widget_city, city.getName());
+        remoteViews.setTextViewText(R.id.txt_widget_date, "");
+        remoteViews.setTextViewText(R.id.txt_widget_date_hicri, "");
+        remoteViews.setTextViewText(R.id.vakitSabahTime, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.vakitGunesTime, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.vakitOgleTime, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.vakitIkindiTime, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.vakitMaghribTime, PLACEHOLDER_TIME);
+        remoteViews.setTextViewText(R.id.vakitIshaTime, PLACEHOLDER_TIME);
+        setLabels(remoteViews);
+
+        remoteViews.setTextViewText(R.id.txt_widget_diff_prefix, "");
+        remoteViews.setTextViewText(R.id.txt_widget_diff, message == null ? "" : message);
+
+        AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Opens the city picker; the picker receives these widget ids so it can refresh them once a
+     * city is chosen.
+     */
+    private PendingIntent createCityPickerIntent() {
+        Intent intent = new Intent(appContext, ChildActivity.class);
+        intent.putExtra("Fragment", CityListHostFragment.class.getName());
+        intent.putExtra("Data", CityListHostFragment.createArguments(appWidgetIds));
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Request code 1000 with FLAG_ONE_SHOT: the intent can be sent only once, and each
+        // update builds it again.
+        return PendingIntent.getActivity(appContext, 1000, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Main layout with the city prompt hidden; only the city button opens the picker.
+     */
+    private RemoteViews createMainViews() {
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_layout);
+        remoteViews.setViewVisibility(R.id.main_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.city_widget, View.GONE);
+        remoteViews.setOnClickPendingIntent(R.id.city_widget_button, createCityPickerIntent());
+        return remoteViews;
     }
 
     /**
@@ -193,10 +273,12 @@
     }
 
     /**
-     * Chooses between the city prompt and the main layout, then fills from stored times or
-     * requests a download; both paths push with appWidgetIds.
-     */
-    private void updateWidget() {
+     * Chooses between the city prompt and the main layout, then fills from stored times, requests
+     * a download, or shows placeholder times; every path pushes with appWidgetIds. allowDownload is
+     * false when called with a freshly saved reply, so a reply that still covers no current time
+     * does not start another request.
+     */
+    private void updateWidget(boolean allowDownload) {
         MyCity city = (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class);
 
         // With no city saved the main area is hidden and the whole prompt area opens the city
@@ -207,32 +289,12 @@
             remoteViews.setViewVisibility(R.id.main_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.city_widget, View.VISIBLE);
 
-            Intent intent = new Intent(appContext, ChildActivity.class);
-            intent.putExtra("Fragment", CityListHostFragment.class.getName());
-            // The picker receives these widget ids so it can refresh them once a city is chosen.
-            intent.putExtra("Data", CityListHostFragment.createArguments(appWidgetIds));
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Request code 1000 with FLAG_ONE_SHOT: the intent can be sent only once, and each
-            // updateWidget builds it again.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1000, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            remoteViews.setOnClickPendingIntent(R.id.city_widget, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.city_widget, createCityPickerIntent());
             AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetIds, remoteViews);
             return;
         }
 
-        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.widget_layout);
-        remoteViews.setViewVisibility(R.id.main_widget, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.city_widget, View.GONE);
-
-        Intent intent = new Intent(appContext, ChildActivity.class);
-        intent.putExtra("Fragment", CityListHostFragment.class.getName());
-        intent.putExtra("Data", CityListHostFragment.createArguments(appWidgetIds));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1000, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        // In the main layout only the city button opens the picker.
-        remoteViews.setOnClickPendingIntent(R.id.city_widget_button, pendingIntent);
+        RemoteViews remoteViews = createMainViews();
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
@@ -256,6 +318,16 @@
             return;
         }
 
+
+        // A just-saved reply that still covers neither moment, or a recent failure, leaves
+        // placeholder times instead of starting another request at once or every minute.
+        if (!allowDownload || SystemClock.elapsedRealtime() < nextDownloadAllowedAt) {
+            if (!allowDownload) {
+                nextDownloadAllowedAt = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_DELAY;
+            }
+            fillUnavailable(remoteViews, lastDownloadError);
+            return;
+        }
 
         // Load today's times if none are stored, otherwise the next day's
         Calendar today = Calendar.getInstance();
@@ -276,12 +348,18 @@
 
     @Override
     public void showError(String error) {
-
+        // The failed request delays the next one and replaces the outdated day with placeholder
+        // times; the error stays in the countdown field for the refreshes during the delay.
+        lastDownloadError = error == null ? "" : error;
+        nextDownloadAllowedAt = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_DELAY;
+        fillUnavailable(createMainViews(), lastDownloadError);
     }
 
     @Override
     public void showRetry() {
-
+        // A retry offer only delays the next request; the per-minute refresh asks again once the
+        // delay has passed.
+        nextDownloadAllowedAt = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_DELAY;
     }
 
     @Override
@@ -301,7 +379,10 @@
 
             DefaultApplication.savePrayTimes(list);
 
-            updateWidget();
+            // A reply clears any earlier failure; the refresh below must not request again.
+            lastDownloadError = "";
+            nextDownloadAllowedAt = 0;
+            updateWidget(false);
         }
     }
 
@@ -372,6 +453,6 @@
         // returns early.
         scheduleAlarm(context, true);
 
-        updateWidget();
+        updateWidget(true);
     }
 }
